When an exercise card's picture or its GIF cannot be loaded, the app leaves no trace. The card just has no picture, or the progress dialog goes away over a popup with no animation, and the cause Glide supplies is thrown away. Please make these failures diagnosable from logcat: which card, what went wrong and, for a GIF, its address. For each GIF popup we also want to see when loading begins, how long it takes, and whether it has finished by the time the popup closes. What users see and do must stay the same.

I start with the GIF callbacks, because that is where information is plainly lost. onGlideFailed receives an Exception and the model, which is the GIF address, and does nothing with either. It calls DialogUtil.removeDialog(context) and returns false. onGlideReady does exactly the same two things. From outside, a failed load and a successful one differ only in whether something moves in the popup, and nothing records which of the two happened.

The card picture is worse off. Its Glide chain asks for a bitmap, sets pic_empty as the placeholder, picks the SOURCE disk strategy and goes straight to into(holder.cardImage). It has no listener at all, so a failure is not even observed. No error image is set in that part of the chain either, so the card most likely keeps showing pic_empty, which looks the same as a card that is still loading.

Take a card at position 3 with icon 42 and exercise Squat, whose picture request ends in an IOException with the message timeout. Under the present lines the placeholder is all anyone gets. With the new listener, logcat receives a warning reading "Image of card 3 (icon 42, exercise Squat) failed: java.io.IOException: timeout", followed by the stack trace. That is enough to decide whether to look at the network, the server or the record itself.

Now take the same card with a GIF address that is null. As far as I know, Glide reports that through the failure callback with a null exception. Today the dialog closes and the popup has no animation. Afterwards the warning says the GIF of that card failed after some number of milliseconds, "url null: no exception given". The missing address is then obvious, and it is clearly a data problem and not a transport problem.

The null exception is why I want a small describeCause helper instead of relying on the throwable argument of Log.w alone. There is a second reason: Android's Log prints no stack trace for an UnknownHostException, so a device that is offline would produce a bare message with no cause. Putting the exception's own text into the message covers both cases, and passing the throwable as well keeps the trace wherever Android is willing to print it.

For the picture I have to decide what the listener holds on to. The comment on items says the list is the caller's own reference and may change later. If the listener looked up items.get(position) when the failure arrives, a list that has shrunk in the meantime could throw from inside a Glide callback, and a reordered one would name the wrong card. So CardImageListener keeps the CardGifItem it is given at bind time. It also builds the description only on failure, which keeps binding cheap while the user swipes.

I leave successful pictures silent. The gallery binds cards continually as it is paged, and a line for each would bury the lines that matter. Returning false from both methods of the listener is essential, because that tells Glide to go on with its normal handling. The bitmap still lands in the ImageView, and a failure is still displayed the way it is now.

The GIF deserves more than a failure line, since opening it is a deliberate tap and the user waits behind a progress dialog. There are three moments of interest, namely the request, the callback and the dismissal, and they sit in different anonymous classes. I could log each one independently, but then the elapsed time and the card's identity would have to be carried separately to each place. A small GifTrace object created per tap holds the card description, the start time and the outcome, and each place makes one short call on it.

The outcome field is what makes the dismissal line useful. It starts as "still loading" and becomes "ready" or "failed" in the callback. If a popup is closed while nothing has come back, the dismissal line says so, and a request that never reports is visible as a start without an end. If the callback arrives after the popup has closed, it still logs its own result, so the order of lines in logcat tells the true story.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a load would make the figure nonsense. The clock starts right after the exercise name is put into txtYDMC, just before the Glide request is built, so inflating the popup is not counted. Glide delivers these callbacks on the main thread, the same thread that handles the tap and the dismissal, so plain fields in GifTrace are sufficient.

On levels, failures go out as warnings and the ordinary course of a popup as debug messages. The ready line also carries the drawable's size and whether it came from the memory cache. Without the cache flag, a load of a few milliseconds could be misread as a fast server. I put the address only in the GIF failure line, taking it from the model Glide hands back, and for pictures the icon id already identifies the resource.

All lines share one tag, the adapter's name, which at 22 characters fits the 23-character limit that older Android versions enforce for tags in some calls. VipExerciseActivity builds two of these adapters, one for the left cards and one for the history cards, and the tag does not tell them apart. I accept that: the icon id and exercise name identify the content that failed, and separating the two would mean changing the constructor for its callers.

Nothing about the visible flow should move. The dialog is still removed in both GIF callbacks, both still return false, and the dismiss listener still restores the alpha to 1 before the closing line is written. The logging sits before removeDialog in the callbacks, so if removing the dialog ever threw, the cause of the load failure would already be recorded. The one thing a developer notices is the new output in logcat.

A test should drive the listeners directly. Calling onException on CardImageListener with an IOException and again with null should return false both times and produce one warning each, the second saying that no exception was given. For GifTrace, a dismissal before any callback should report "still loading", and one after failed or ready should report that outcome. It is also worth checking that shrinking the list after a bind and then failing the picture names the original card without throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class VipExerciseCardAdapter extends RecyclerView.Adapter<VipExerciseCardAdapter.CardViewHolder> {
     /**
+     * Logcat tag. Failed loads are warnings, the normal course of a GIF popup is debug output.
+     */
+    private static final String TAG = "VipExerciseCardAdapter";
+
+    /**
      * Replaced by the caller's list reference in the constructor, so later changes to that list
      * appear after a notify.
      */
@@ -100,6 +107,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.pic_empty)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new CardImageListener(position, items.get(position)))
                 .into(holder.cardImage);
 
         // position is final, so the click opens the GIF for the item that was bound at this
@@ -115,6 +123,10 @@
                 TextView txtYDMC = (TextView) contentView.findViewById(R.id.txtYDMC);
                 ImageView imgCloseGifView = (ImageView) contentView.findViewById(R.id.imgCloseGif);
                 txtYDMC.setText(items.get(position).getsYDMC());
+                // Follows this one GIF through the log, from the request to the closing of the
+                // popup.
+                final GifTrace trace = new GifTrace(describeCard(position, items.get(position)));
+                trace.started();
                 // The listener removes the dialog both on failure and when the GIF is ready.
                 // Returning false in both cases leaves Glide's normal handling in place, so the
                 // GIF is still set into imageGifView.
@@ -136,11 +148,13 @@
                             }
 
                             public boolean onGlideFailed(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                trace.failed(model, e);
                                 DialogUtil.removeDialog(context);
                                 return false;
                             }
 
                             public boolean onGlideReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                trace.ready(resource, isFromMemoryCache);
                                 DialogUtil.removeDialog(context);
                                 return false;
                             }
@@ -160,6 +174,7 @@
                     @Override
                     public void onDismiss() {
                         SFFileUtil.backgroundAlpha(1f, activity);
+                        trace.popupDismissed();
                     }
                 });
 
@@ -180,6 +195,95 @@
     }
 
     /**
+     * Names a card in the log by its position, icon id and exercise name.
+     */
+    private static String describeCard(int position, CardGifItem item) {
+        return "card " + position + " (icon " + item.getsICON() + ", exercise " + item.getsYDMC() + ")";
+    }
+
+    /**
+     * Puts the cause of a failed load into words. Glide may report a failure without an exception,
+     * and Log prints no stack trace for an unknown host, so the message itself has to say it.
+     */
+    private static String describeCause(Exception e) {
+        return e == null ? "no exception given" : e.toString();
+    }
+
+    /**
+     * Logs card images that fail to load. It keeps the item that was bound, because the caller's
+     * list may have changed by the time the failure arrives.
+     */
+    private static class CardImageListener implements RequestListener<String, Bitmap> {
+        private final int position;
+        private final CardGifItem item;
+
+        CardImageListener(int position, CardGifItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Image of " + describeCard(position, item) + " failed: " + describeCause(e), e);
+            // false leaves the display of the failure to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Not logged, since cards are bound again and again while paging. false lets Glide set
+            // the image.
+            return false;
+        }
+    }
+
+    /**
+     * Logs the course of one GIF popup: the request, its result and the closing of the popup.
+     * Used on the main thread only.
+     */
+    private static class GifTrace {
+        private final String card;
+        private long startedAt;
+        /**
+         * Stays at this first value until one of the Glide callbacks arrives.
+         */
+        private String outcome = "still loading";
+
+        GifTrace(String card) {
+            this.card = card;
+        }
+
+        void started() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "GIF of " + card + " requested");
+        }
+
+        void failed(String url, Exception e) {
+            outcome = "failed";
+            Log.w(TAG, "GIF of " + card + " failed after " + elapsed() + " ms, url " + url
+                    + ": " + describeCause(e), e);
+        }
+
+        void ready(GifDrawable resource, boolean isFromMemoryCache) {
+            outcome = "ready";
+            Log.d(TAG, "GIF of " + card + " ready after " + elapsed() + " ms, size "
+                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ", from memory cache: " + isFromMemoryCache);
+        }
+
+        void popupDismissed() {
+            Log.d(TAG, "GIF popup of " + card + " dismissed after " + elapsed() + " ms, GIF " + outcome);
+        }
+
+        /**
+         * Milliseconds since the request, unaffected by changes to the wall clock.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
      * Keeps the card ImageView that both the image load and the click listener use.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
